The card pager in ElnoViaCardPager does not reliably show the page its caller asks for. It starts on page 0 and only then jumps to initialPage. It jumps there again when the screen is recreated, so the page the user had swiped to is lost. If the titles arrive after the card is first shown, it can stay on page 0. We want the card to open directly on initialPage, or on the nearest existing page, also when the titles come late. It should keep the user's page across recreation, and still move when initialPage changes. The function's signature stays as it is.

ElnoViaCardPager calls rememberPagerState() without an argument, so the pager state starts at page 0. A LaunchedEffect keyed on initialPage then calls scrollToPage(initialPage). The comment above the state describes exactly this order, so the behaviour is by construction and not an accident of timing. The trouble is that the effect is the only thing that ever applies initialPage, and an effect is the wrong place for a starting value.

The first consequence is visible on opening. A LaunchedEffect runs its coroutine after the composition has been applied, so the pager can be laid out on page 0 before the scroll happens. With three titles and initialPage = 2, the state begins at 0 and goes to 2 a moment later, which the user can see as a jump.

The second consequence is worse, because it discards something the user did. The state from rememberPagerState is saveable, so its page survives an activity recreation such as a rotation. The LaunchedEffect does not survive. It enters the new composition as a fresh effect and scrolls to initialPage again. With three titles and initialPage = 2, a user who has swiped to page 0 gets page 0 restored and is then moved back to page 2.

The third consequence concerns titles that load late. If titleTexts is empty at first, the effect runs while there is nothing to scroll to. When three titles arrive, initialPage is still 2, so the effect's key has not changed and it does not run again. The pager most likely stays on page 0 for good, although page 2 now exists.

The obvious small step is to pass initialPage to rememberPagerState and leave the effect alone. That cures the jump on opening, but the effect still fires after recreation and still misses late titles. Dropping the effect altogether cures the recreation case, but then a caller who changes initialPage on a live card is ignored, which works today and has to keep working. So the effect has to stay, and it needs to know whether the current initialPage has already been served.

I therefore want a remembered value, positionedFor, holding the initialPage that the pager was last positioned for. It goes into rememberSaveable, so it is saved and restored together with the pager's own page. After a recreation, positionedFor is 2 and initialPage is 2, so the effect does nothing and the restored page 0 stands. If the caller changes initialPage to 1, the two values differ, the effect scrolls to page 1 and positionedFor becomes 1. I store the requested value and not the page it resolves to. Otherwise a list that merely shrinks would look like a new request and move a user who is reading another page.

For an empty card, positionedFor is null, meaning that the request is still open. The effect takes a second key, hasPages, which is pageCount > 0. With no titles and initialPage = 2, the state is seeded with page 0 and positionedFor starts as null. When three titles arrive, hasPages turns true, the effect restarts, finds null against 2, scrolls to page 2 and records it. If a filled card becomes empty again, the effect resets positionedFor to null, because an empty pager has no page worth keeping. The next set of titles then opens on initialPage. I key on hasPages and not on pageCount, so that adding a fourth title to three does not restart anything.

Seeding the state means resolving initialPage to a page that exists. Today the raw value goes straight to scrollToPage, so a negative value probably throws, and the outcome for a value past the end is left to the pager library. I put the rule in a small function, nearestCardPage, which caps the value at pageCount - 1 and then raises it to at least 0. With three pages, 7 gives 2 and -1 gives 0. The order matters for an empty card: coerceIn(0, pageCount - 1) would throw there, because its upper bound is -1, whereas capping 2 at -1 and then raising it gives 0.

When the card already has pages on the first composition, positionedFor starts as initialPage, since the seeded state is already on the right page. The effect then finds nothing to do, and no redundant scroll is issued. If a scroll is interrupted, for example by a drag, positionedFor keeps its old value and the request simply counts as not yet served.

All of this belongs to one concern, so I gather it in a private composable, rememberCardPagerState, and leave a single call in ElnoViaCardPager. The page count I pass is titleTexts.size. The pager itself probably takes its count from the same list, and that is worth checking, because the two have to agree. The public parameters of ElnoViaCardPager do not change. PagerState has to be imported for the return type, along with rememberSaveable, mutableStateOf and setValue. The helper also needs its own opt-in to ExperimentalPagerApi.

The comments need care as well. The one saying that the state starts at page 0 becomes false, and so does the one saying that the effect scrolls on first composition. The function also deserves a short KDoc, because the treatment of late titles, of values outside the range and of recreation is something a caller should be able to read without studying the helper.

For tests, nearestCardPage is internal and can be pinned down with plain values: 2 of 3 gives 2, 7 of 3 gives 2, -1 of 3 gives 0, and 2 of 0 gives 0. The rest needs a Compose test. One case should swipe away from initialPage, recreate the content through saved state and expect the swiped page. Another should start with empty lists, supply three titles and expect page 2. A third should change initialPage on a live card and expect the pager to follow.

@@ -3,8 +3,9 @@
  * it draws the card background, puts caller content above an optional image, and anchors an
  * optional trailing row to the card through ConstrainEdgesTo. TitleWithAnnotatedText builds a bold
  * span from a FareSummary and hands it to TitleWithSubtitle, which, like ElnoViaCardPager, fills
- * the shell with TitleSubtitleContent. LoadingSpinner draws a rotating icon inside the circular
- * TrackingCardContainer.
+ * the shell with TitleSubtitleContent. The pager opens on the page its caller asks for and keeps
+ * the page the user swiped to when the screen is recreated. LoadingSpinner draws a rotating icon
+ * inside the circular TrackingCardContainer.
  */
 package app.elnovia
 
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import app.theme.PassengerAppTheme
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.lehweride2.passengerapp.R
 
@@ -207,6 +212,12 @@
     }
 }
 
+/**
+ * Card whose title and subtitle can be swiped, one page per title. It opens on initialPage, or on
+ * the nearest existing page when initialPage is out of range; if titleTexts is still empty, it
+ * moves there once titles arrive. A later change of initialPage moves the pager again, while a
+ * recreated screen keeps the page the user was on.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ElnoViaCardPager(
@@ -219,14 +230,11 @@
     trailing: (@Composable () -> Unit)? = null,
     onComposed: (() -> Unit)? = null
 ) {
-    // The pager state starts at page 0; the effect below moves it to initialPage.
-    val pagerState = rememberPagerState()
-
-    // Keyed on initialPage, so the pager scrolls to initialPage on first composition and when it
-    // changes, not on every recomposition.
-    LaunchedEffect(initialPage) {
-        pagerState.scrollToPage(initialPage)
-    }
+    // The state starts on the requested page, so page 0 is not shown first.
+    val pagerState = rememberCardPagerState(
+        initialPage = initialPage,
+        pageCount = titleTexts.size
+    )
 
     TrackingCardWithIcon(
         iconResId = iconResId,
@@ -251,6 +259,45 @@
 }
 
 /**
+ * Pager state that is positioned once for each requested initialPage. The request it was last
+ * positioned for is saved together with the state, so restoring a screen does not repeat it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberCardPagerState(initialPage: Int, pageCount: Int): PagerState {
+    val hasPages = pageCount > 0
+    val targetPage = nearestCardPage(initialPage, pageCount)
+    val pagerState = rememberPagerState(targetPage)
+
+    // Holds initialPage as requested, not targetPage, so a list that only changes its length does
+    // not look like a new request. Null means that the request is still open.
+    var positionedFor by rememberSaveable {
+        mutableStateOf<Int?>(if (hasPages) initialPage else null)
+    }
+
+    // Restarts when initialPage changes and when the card gets its first pages or loses its last.
+    LaunchedEffect(initialPage, hasPages) {
+        if (!hasPages) {
+            // An empty pager has no page to keep; the next titles open on initialPage again.
+            positionedFor = null
+        } else if (positionedFor != initialPage) {
+            pagerState.scrollToPage(targetPage)
+            positionedFor = initialPage
+        }
+    }
+
+    return pagerState
+}
+
+/**
+ * The existing page nearest to initialPage on a card with pageCount pages, or 0 without pages.
+ */
+internal fun nearestCardPage(initialPage: Int, pageCount: Int): Int {
+    // coerceIn(0, pageCount - 1) would throw for an empty card, where the upper bound is -1.
+    return initialPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
+
+/**
  * Title, subtitle and optional bottom content stacked in one column; both texts share the same
  * 24dp start and 36dp end padding, and the title is composed even when empty.
  */
